Every tap on an invoice's download button opens a "下载发票" yes/no dialog before anything happens. On screens where the tap is already a deliberate action, or where the host runs its own confirmation, this extra step is redundant. Screens should be able to switch the confirmation off and start the download straight away. The current behaviour, always confirming, should stay the default.

Right now the download button appears only when the status is the success code and the type code counts as electronic. Its click listener always calls DialogUtil.showAlertYesNo with ctx and "下载发票". Only when the result is true does it pass the blue invoice URL and the built file name to downloadCallBack. The hosting screen has no say in this: it can set the callback, the context and the merge flag, but not whether the confirmation appears. A screen that wants a direct download would have to rebuild this whole branch itself.

I want a boolean option on the adapter that defaults to true, with a public setter next to the others. The click listener reads the flag when the tap happens. If the flag is true, it shows the same dialog as now. If it is false, it calls the callback directly. I could have made this a constructor argument. But the screen builds the adapter with a list and a layout id and then configures it through setters (setDownloadCallBack, setContext), so a setter fits that pattern and leaves the constructor untouched. Reading the field inside the lambda, rather than copying it at bind time, means a change to the option also applies to rows that are already bound. No rebind is needed.

To keep both paths identical, I compute the URL and the file name once at the start of the listener and use them in either branch. The name is still the type description, a hyphen, the open date and ".pdf". For a record with invoiceTypeDesc "E-invoice" and invoiceOpenDate "2023-05-01" that gives "E-invoice-2023-05-01.pdf", and the first argument is invoiceUrlBlue. Today a tap on that row shows the dialog and, after "yes", calls the callback with those two values. With the new lines and the default, the behaviour is exactly the same. With the option switched off, the same tap calls the callback at once with the same two values, and no dialog is created. Rows that are not successful electronic invoices still hide the button either way.

A few edge cases. The callback must still be set before a tap, and now the tap itself triggers the download rather than a "yes". So the class comment that says the callback must be set before a download is confirmed needs to say "triggered" instead. The same comment also says the button asks for confirmation, which needs a qualification. ctx is still needed for inflating content rows, so setContext remains mandatory regardless of the option. A "no" answer in the dialog still does nothing. Existing callers never touch the new setter, so they keep the confirmation.

A test should check three things. With the default, clicking the visible download button shows the dialog and calls the callback only after a positive result. After the option is switched off, the same click calls the callback exactly once with the expected URL and "E-invoice-2023-05-01.pdf" and shows no dialog. Switching the option after binding takes effect on the next click.

@@ -2,9 +2,9 @@
  * Binds invoice application records, each row listing its content entries plus a status and, for
  * successful electronic invoices, a download action. setContext must be called before binding,
  * because ctx inflates the content rows and reads strings, and setDownloadCallBack must be set
- * before a download is confirmed. For each record the row's container is cleared and refilled with
- * one inflated view per content entry. The download button asks for confirmation, then hands the
- * blue invoice URL and a built file name to the callback.
+ * before a download is triggered. For each record the row's container is cleared and refilled with
+ * one inflated view per content entry. The download button asks for confirmation unless that has
+ * been switched off, then hands the blue invoice URL and a built file name to the callback.
  */
 package com.brisatix.app.shop.adapter.persion.invoice;
 
@@ -37,7 +37,19 @@
      */
     private Activity ctx;
     private DownloadCallBack  downloadCallBack;
+    /**
+     * Whether tapping download first asks the user to confirm; true unless a caller turns it off.
+     */
+    private boolean confirmBeforeDownload = true;
 
+
+    /**
+     * Turns the confirmation dialog before a download on or off; when off, tapping download hands
+     * the invoice straight to the callback. Read at click time, so bound rows follow the change.
+     */
+    public void setConfirmBeforeDownload(boolean confirmBeforeDownload) {
+        this.confirmBeforeDownload = confirmBeforeDownload;
+    }
 
     public void setContext(Activity ctx) {
         this.ctx = ctx;
@@ -125,11 +137,16 @@
         if(dto.getInvoiceStatus().equals(InvoiceStatusEnum.SUCCESS.getCode()) && InvoiceTypeCodeEnum.isETicket(dto.getInvoiceTypeCode())){
             tv_invoice_download.setVisibility(View.VISIBLE);
             tv_invoice_download.setOnClickListener(view -> {
+                String invoiceUrl = dto.getInvoiceUrlBlue();
+                // The file name joins the type description, a hyphen, the open date and ".pdf".
+                String fileName = dto.getInvoiceTypeDesc() + "-" +  dto.getInvoiceOpenDate() +  ".pdf";
+                if(!confirmBeforeDownload){
+                    downloadCallBack.downloadBack(invoiceUrl, fileName);
+                    return;
+                }
                 DialogUtil.showAlertYesNo(ctx, "下载发票", result -> {
                     if(result){
-                        // The file name joins the type description, a hyphen, the open date and
-                        // ".pdf".
-                        downloadCallBack.downloadBack(dto.getInvoiceUrlBlue(), dto.getInvoiceTypeDesc() + "-" +  dto.getInvoiceOpenDate() +  ".pdf");
+                        downloadCallBack.downloadBack(invoiceUrl, fileName);
                     }
 
                 });
